The links that come with a project's scenario listing cannot be followed as they stand: every address holds the literal text {projectId} instead of the key of the project that was asked for, so each client has to patch them. The responses to adding scenarios, adding scenario metadata and importing a scenario file carry no collection links at all. Listing links should point at the requested project, and those three responses should offer the same onward links for that project, except a self link. Relations, media types, link order and status codes must not change.

The listing calls makeCollectionLinks with nothing but an item type. That method takes the last value of the class-level RequestMapping and uses it unchanged in the address of every link. The value is "/projects/{projectId}/scenarios", and the comment above the lookup admits that the template variable stays in. The project key is known to the handler, but it never reaches the code that builds the addresses, and that is the whole cause.

For a listing of project 42, the self link today has the address "/projects/{projectId}/scenarios" and each import link has "/projects/{projectId}/scenarios?update=true". With the key passed through, they become "/projects/42/scenarios" and "/projects/42/scenarios?update=true". The query string is still appended after the path, so the update flag lands in the same spot as before.

The second gap sits in the three responses that return freshly stored scenarios. Each builds a ResourceCollection of Scenario with null where the listing passes its links. If an import into project 7 yields two scenarios, the client gets a count of 2 and no collection links. It has to know from elsewhere where the full list lives or where a further import goes. After the change the same response holds seven links, all under "/projects/7/scenarios".

I could hand those three responses the output of makeCollectionLinks unchanged, and it would be the shortest route. It would also be slightly wrong. The self link there describes a GET on the project's scenarios, which returns everything in the project, whereas an add or import response holds only what the request produced. Calling that address the self of a partial result misleads a client that refreshes through it.

So I split the building in two. makeScenarioLinks produces the details, report and import links that make sense next to any set of scenarios in a project. makeCollectionLinks puts the self link in front of them for the complete listing. The listing therefore keeps its eight links in the order they have now: self, scenarios, three reportScenarios, three importScenarios. The other responses get the last seven of those.

The address itself moves into makeScenariosPath, which keeps the existing annotation lookup and its "/" fallback and then replaces "{projectId}" with the key. Writing the path out by hand would be shorter, but it would repeat the class mapping and could drift from it. Building it from the annotation means that a changed prefix still flows into the links, as it does today. If the mapping had no value, the result would still be "/", because there is nothing to replace.

A plain String.replace is enough here. There is one template variable, its name is fixed by the mapping, and the key is an int, so the inserted text is only digits with perhaps a leading minus sign. No URL encoding question arises. A general template expander would bring in more machinery than a single integer deserves, and its treatment of the query string on the import links would need thought as well.

The six upload links are written out setter by setter at present, and the variants within each relation differ only in request type and item type. Since I have to touch every one of their addresses anyway, I fold them into makeReportLink and makeImportLink. Each takes the path, the request type and the item type, and fixes the relation and the response types. I keep two helpers instead of one with an optional argument, because report links set no response item type and should go on not setting it.

The media type strings are carried over exactly. The JSON variant keeps the collection type with the scenario item type, and the two multipart variants keep the spreadsheet type and SAS_DATASET_MEDIA_TYPE_VALUE. Clients may well select a link by relation plus item type, so a slip there would be worse than the untidy code. The remark on why imports carry update=true stays beside the import path, since the reason for it has not gone away.

Compatibility for listing clients looks safe to me. A client that substitutes the key itself probably does a text replacement on {projectId}; with no placeholder left, that does nothing and the address is already right. The same holds if some later step on the server fills templates in. A client that compares the address with the literal template would notice, but such a comparison gives it nothing useful, and the finished address is exactly what is wanted.

For the add and import responses, the change is purely an addition at the collection level. The items, the start of 0, the count and the item type passed to ResourceCollection stay as they are, and the returned status is still HttpStatus.OK. Scenario.rewriteLinks runs before the collection is built and deals with the scenarios themselves, so it does not meet the new links. A client that ignores unknown content should see no difference; a very strict one would see a links section where there was none.

One case deserves a check. When metadata is added for a project key that does not exist, the response could in principle advertise addresses for a missing project. Most likely the service fails on such a key before the collection is built, in which case nothing is sent. I do not add an existence check for the sake of the links, as that would alter the errors that callers get from this path.

An empty project needs no special treatment. Its listing is still an empty collection with status 200, and its links are arguably the most useful of all, because they tell the client where the first import goes. The links depend only on the project key and never on the scenarios, so the size of the result has no influence on them.

A test should list the scenarios of project 42 with mocked services and assert the eight relations in order, that no address contains a brace, and that the import addresses end in "?update=true". It should also pin the type and item type of each upload link, since those now pass through the helpers. For each of the three add and import handlers it should assert seven links for the requested key and no self relation. Two different keys in one test would show that nothing is remembered between requests.

@@ -85,7 +85,7 @@
 		// Total count equals the list size and the start index is 0, because the whole list is
 		// returned in one page. An empty project yields an empty collection with status 200, not
 		// an error.
-		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scenarios, 0L, null, Long.valueOf(scenarios.size()), makeCollectionLinks("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
+		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scenarios, 0L, null, Long.valueOf(scenarios.size()), makeCollectionLinks(projectKey, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
 		return new ResponseEntity<ResourceCollection<Scenario>>(pc, HttpStatus.OK);
 	}
 
@@ -108,7 +108,7 @@
 		assertUpdate(update);
 		List<Scenario> scens = scenarioService.addScenarios(projectKey, scenarios);
 		Scenario.rewriteLinks(scens);
-		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scens, 0L, null, Long.valueOf(scens.size()), null, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
+		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scens, 0L, null, Long.valueOf(scens.size()), new Links(makeScenarioLinks(projectKey)), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
 		// The explicit HttpStatus.OK in the returned ResponseEntity is what the client receives;
 		// the CREATED annotation on this method does not apply to a ResponseEntity result.
 		return new ResponseEntity<ResourceCollection<Scenario>>(pc, HttpStatus.OK);
@@ -131,7 +131,7 @@
 		// the project exists.
 		List<Scenario> scens = scenarioService.addScenarioMetas(projectKey, scenarios);
 		Scenario.rewriteLinks(scens);
-		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scens, 0L, null, Long.valueOf(scens.size()), null, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
+		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(scens, 0L, null, Long.valueOf(scens.size()), new Links(makeScenarioLinks(projectKey)), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
 		// As with the JSON add, the client receives 200 from this ResponseEntity, not the 201
 		// named in the annotation.
 		return new ResponseEntity<ResourceCollection<Scenario>>(pc, HttpStatus.OK);
@@ -229,7 +229,7 @@
 		// case 3: imported results are returned with a response code of 200
 		Scenario.rewriteLinks(result);
 
-		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(result, 0L, null, Long.valueOf(result.size()), null, "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
+		ResourceCollection<Scenario> pc = new ResourceCollection<Scenario>(result, 0L, null, Long.valueOf(result.size()), new Links(makeScenarioLinks(projectKey)), "application/vnd.sas.risk.scenario.summary+json;charset=utf-8", "scenarios"); //$NON-NLS-1$
 		return new ResponseEntity<ResourceCollection<Scenario>>(pc, HttpStatus.OK);
 	}
 
@@ -338,64 +338,71 @@
 		return StringUtils.isEmpty(dateStr) ? null : LocalDate.parse(dateStr).toDate();
 	}
 
-	// build up the collection links
-	private Links makeCollectionLinks(String itemType) {
+	// build up the path of a project's scenarios
+	private String makeScenariosPath(int projectKey) {
 		String mapping = "/"; //$NON-NLS-1$
 		// Takes the last path of the class-level mapping, which is
-		// "/projects/{projectId}/scenarios", so links keep the literal {projectId} template rather
-		// than the requested project's key. Falls back to "/" only if the mapping has no value.
+		// "/projects/{projectId}/scenarios", and puts the requested project's key in place of the
+		// template variable. Falls back to "/" only if the mapping has no value.
 		String[] mappings = this.getClass().getAnnotation(RequestMapping.class).value();
 		if (mappings.length > 0) {
 			mapping = mappings[mappings.length - 1];
 		}
+		return mapping.replace("{projectId}", Integer.toString(projectKey)); //$NON-NLS-1$
+	}
+
+	// build up the links of a project's complete scenario collection
+	private Links makeCollectionLinks(int projectKey, String itemType) {
 		List<Link> links = new ArrayList<Link>();
-		Link selfLink = new Link("GET", "self", mapping); //$NON-NLS-1$ //$NON-NLS-2$
+		Link selfLink = new Link("GET", "self", makeScenariosPath(projectKey)); //$NON-NLS-1$ //$NON-NLS-2$
 		selfLink.setResponseType("application/vnd.sas.collection+json"); //$NON-NLS-1$
 		selfLink.setResponseItemType(itemType); //$NON-NLS-1$
 		links.add(selfLink);
-		Link queryDetailsLink = new Link("GET", "scenarios", mapping); //$NON-NLS-1$ //$NON-NLS-2$
+		links.addAll(makeScenarioLinks(projectKey));
+		return new Links(links);
+	}
+
+	// Build up the links that fit any set of a project's scenarios. There is no self link among
+	// them, because an add or import response holds only part of what a GET on the path returns.
+	private List<Link> makeScenarioLinks(int projectKey) {
+		String path = makeScenariosPath(projectKey);
+		List<Link> links = new ArrayList<Link>();
+		Link queryDetailsLink = new Link("GET", "scenarios", path); //$NON-NLS-1$ //$NON-NLS-2$
 		queryDetailsLink.setResponseType("application/vnd.sas.collection+json"); //$NON-NLS-1$
 		queryDetailsLink.setResponseItemType("application/vnd.sas.risk.scenario+json;charset=utf-8"); //$NON-NLS-1$
 		links.add(queryDetailsLink);
 		// The three report links share one relation and URL and differ only in request type: JSON
-		// collection, spreadsheet upload or SAS dataset upload. The import links below follow the
+		// collection, spreadsheet upload or dataset upload. The import links below follow the
 		// same pattern.
-		Link reportLink = new Link("POST", "reportScenarios", mapping); //$NON-NLS-1$ //$NON-NLS-2$
-		reportLink.setType("application/vnd.sas.collection+json");
-		reportLink.setItemType("application/vnd.sas.risk.scenario+json;charset=utf-8"); //$NON-NLS-1$
-		reportLink.setResponseType("application/vnd.sas.risk.scenario.report+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(reportLink);
-		Link reportExcelLink = new Link("POST", "reportScenarios", mapping); //$NON-NLS-1$
-		reportExcelLink.setType("multipart/form-data");
-		reportExcelLink.setItemType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$
-		reportExcelLink.setResponseType("application/vnd.sas.risk.scenario.report+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(reportExcelLink);
-		Link reportDatasetLink = new Link("POST", "reportScenarios", mapping); //$NON-NLS-1$
-		reportDatasetLink.setType("multipart/form-data");
-		reportDatasetLink.setItemType(SAS_DATASET_MEDIA_TYPE_VALUE); //$NON-NLS-1$
-		reportDatasetLink.setResponseType("application/vnd.sas.risk.scenario.report+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(reportDatasetLink);
-		// Both import links carry update=true because the JSON add endpoint rejects requests
+		links.add(makeReportLink(path, "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		links.add(makeReportLink(path, "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")); //$NON-NLS-1$ //$NON-NLS-2$
+		links.add(makeReportLink(path, "multipart/form-data", SAS_DATASET_MEDIA_TYPE_VALUE)); //$NON-NLS-1$
+		// All import links carry update=true because the JSON add endpoint rejects requests
 		// without it.
-		Link importLink = new Link("POST", "importScenarios", mapping + "?update=true"); //$NON-NLS-1$
-		importLink.setType("application/vnd.sas.collection+json");
-		importLink.setItemType("application/vnd.sas.risk.scenario+json;charset=utf-8"); //$NON-NLS-1$
-		importLink.setResponseType("application/vnd.sas.collection+json");
-		importLink.setResponseItemType("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(importLink);
-		Link importExcelLink = new Link("POST", "importScenarios", mapping + "?update=true"); //$NON-NLS-1$
-		importExcelLink.setType("multipart/form-data");
-		importExcelLink.setItemType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$
-		importExcelLink.setResponseType("application/vnd.sas.collection+json");
-		importExcelLink.setResponseItemType("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(importExcelLink);
-		Link importDatasetLink = new Link("POST", "importScenarios", mapping + "?update=true"); //$NON-NLS-1$
-		importDatasetLink.setType("multipart/form-data");
-		importDatasetLink.setItemType(SAS_DATASET_MEDIA_TYPE_VALUE); //$NON-NLS-1$
-		importDatasetLink.setResponseType("application/vnd.sas.collection+json");
-		importDatasetLink.setResponseItemType("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"); //$NON-NLS-1$
-		links.add(importDatasetLink);
-		return new Links(links);
+		String importPath = path + "?update=true"; //$NON-NLS-1$
+		links.add(makeImportLink(importPath, "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		links.add(makeImportLink(importPath, "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")); //$NON-NLS-1$ //$NON-NLS-2$
+		links.add(makeImportLink(importPath, "multipart/form-data", SAS_DATASET_MEDIA_TYPE_VALUE)); //$NON-NLS-1$
+		return links;
+	}
+
+	// build up a link that reports on posted scenarios
+	private Link makeReportLink(String path, String type, String itemType) {
+		Link link = new Link("POST", "reportScenarios", path); //$NON-NLS-1$ //$NON-NLS-2$
+		link.setType(type);
+		link.setItemType(itemType);
+		link.setResponseType("application/vnd.sas.risk.scenario.report+json;charset=utf-8"); //$NON-NLS-1$
+		return link;
+	}
+
+	// build up a link that imports posted scenarios
+	private Link makeImportLink(String path, String type, String itemType) {
+		Link link = new Link("POST", "importScenarios", path); //$NON-NLS-1$ //$NON-NLS-2$
+		link.setType(type);
+		link.setItemType(itemType);
+		link.setResponseType("application/vnd.sas.collection+json"); //$NON-NLS-1$
+		link.setResponseItemType("application/vnd.sas.risk.scenario.summary+json;charset=utf-8"); //$NON-NLS-1$
+		return link;
 	}
 
 	/*
